Every setting in FirebaseConfigPreferences spells out its own getter and setter, and each one repeats the same key and default pair three times. Nothing keeps those three mentions in step, so a slip while adding a setting could make a property read one key and write another, and still compile. Rewrite the properties so that each one states its pair once and the reading and writing rules live in one place per value type. Property names, types, stored keys, defaults, and the failure when used before init must all stay exactly as they are for callers.

There are nine properties here, five Boolean and four Int, and all of them have the same shape. The getter calls getBoolean or getInt with the first and second halves of a pair, and the setter calls the edit helper and puts the value under the first half again. The only things that really differ from one property to the next are its name, its type and its pair. Everything else is copied, including the getter and setter comments.

The cost is more than length. Each property mentions its pair three times, and the compiler does not check that the three agree. If someone copies isContentLocked to make a new flag and forgets to change the pair inside the setter, the result compiles, because both pairs hold a String and a Boolean. Writes would then land under another setting's key, and the new property would keep returning its own default. With names as close as IS_ContentLocked and IS_TopicContentLocked, or the two index path rows, that is an easy slip to make and a hard one to spot.

I want each property to name its pair exactly once. Kotlin's delegated properties fit this directly. A small class takes the pair, implements getValue and setValue, and the property becomes a single line such as isRandomTopic by BooleanSetting(IS_RandomTopic). A mismatch between the read key and the write key can then no longer be written in a property at all, because both operations use the same constructor argument.

I considered going further and letting the delegate derive the key from the property's own name. That would remove the pairs as well, but it is wrong for this object. firstRun is backed by IS_FirebaseRemoteConfigAlreadyLaunchedOnce, and the comment above it speaks of the already-launched key, so the name and the key are clearly separate things. A key taken from the name would probably miss values already on devices. So the delegate ignores the property argument and uses only the pair it is given, and the pairs themselves stay untouched.

A lighter option is a pair of overloaded read and write helpers that take a pair. It shortens the bodies, but each property would still need a get and a set that both name the pair, so the mismatch remains possible. A single generic delegate is the other extreme. SharedPreferences has separate methods per type, so a generic version would need either a type switch with an unchecked cast or function references passed in by every property. Two plain classes, BooleanSetting and IntSetting, are shorter to read and keep the types checked: handing an Int pair to a Boolean property does not compile.

Timing needs care. Delegates are built when the object is initialised, and the header says init must run with a Context before any property is used. At construction time the preferences field is therefore still unset. The delegate must not take the SharedPreferences handle as a constructor argument or copy it into a field; it has to read preferences inside getValue and setValue. That also means it always uses the current handle if that field is assigned again later.

With that arrangement the early-use failure stays what it is now. Today reading adTimerShowAd before init evaluates preferences first and the lateinit access throws. In the new code the first thing getValue does is evaluate the same field, so the same exception comes out at the same moment, on use and not when the object loads. I put a comment on BooleanSetting saying this, since caching the handle would look like a tempting tidy-up to a later reader.

The other ordering concern is the pairs. A delegate captures its pair during initialisation, and object members initialise from top to bottom, so each pair has to be declared above the property that uses it. The accessors today read the pairs only when called and do not care about order. I still have to check that all nine pairs sit above firstRun; if they do, nothing needs moving.

The delegates can be private nested classes. Because they sit inside an object, they can reach its private preferences field and its private edit extension without a qualifier. A call with a lambda still goes to the local helper, so writes keep going through action and then apply, and the in-memory value is updated at once as the comment there says. The one new import is KProperty, which the operator signatures require and which comes with the standard library.

For an example, take adLimitsPerPage, whose comment says it returns 15 until a value is stored. On an empty file, the present getter calls getInt with the first and second halves of ADLimitsPerPage and gives 15. Assigning 20 puts 20 under the same key, and the next read gives 20. With IntSetting(ADLimitsPerPage), the read makes the same getInt call and gives 15, and after assigning 20 it gives 20. No range check appears on either side, so a value such as -1 is stored and returned as it is, both before and after.

The row settings show the same thing with different defaults. On an empty file indexPathRowTopicContentLocked gives 4 and indexPathRowGeneralContentLocked gives 1, according to the comment above them, and both numbers still come from the second half of their pairs. Setting the topic row to 7 leaves the general row at 1 in both versions, since each delegate holds only its own pair.

Callers see no difference. MainActivity assigns isAdOnLockScreen from a remote config Boolean and TopicsFragment reads indexPathRowTopicContentLocked; both remain public var properties with the same types, so those statements compile unchanged. The accessors keep their JVM names too. The price is one small delegate object per property, which is negligible for nine settings. The file header describes each getter and setter as doing the work itself, so that sentence has to say that a delegate does it now. The comments on individual properties speak about defaults and stored values and remain true.

A test should pin down three things. On empty preferences every property returns its default, with 15, 4 and 1 as explicit values for the three counters mentioned above. Writing each property in turn changes that property and leaves the other eight alone, which is the check that would catch a swapped pair. Values written directly under the existing keys are read back through the properties, which proves that stored data survives the rewrite. A separate case for access before init is worth having if the test setup can get a fresh object.

@@ -1,13 +1,14 @@
 /*
  * Holds remote-config flags and counters in one private SharedPreferences file, shared by the
- * whole process. Each setting is a key paired with its default value. Each getter reads its key
- * and falls back to that default, and each setter writes through the local edit helper. init must
- * run with a Context before any property is used, or the lateinit field throws.
+ * whole process. Each setting is a key paired with its default value. Each property hands its pair
+ * to a delegate, which reads the key, falls back to that default, and writes through the local edit
+ * helper. init must run with a Context before any property is used, or the lateinit field throws.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object FirebaseConfigPreferences {
     private const val NAME = "FIREBASECONFIGPREFERENCESSETTINGS"
@@ -46,92 +47,29 @@
     /**
      * Reads the already-launched key, which stays false until something writes to it.
      */
-    var firstRun: Boolean
-        // getter
-        get() = preferences.getBoolean(
-            IS_FirebaseRemoteConfigAlreadyLaunchedOnce.first,
-            IS_FirebaseRemoteConfigAlreadyLaunchedOnce.second
-        )
-        // setter
-        set(value) = preferences.edit {
-            it.putBoolean(IS_FirebaseRemoteConfigAlreadyLaunchedOnce.first, value)
-        }
+    var firstRun: Boolean by BooleanSetting(IS_FirebaseRemoteConfigAlreadyLaunchedOnce)
 
-    var isContentLocked: Boolean
-        // getter
-        get() = preferences.getBoolean(IS_ContentLocked.first, IS_ContentLocked.second)
-        // setter
-        set(value) = preferences.edit {
-            it.putBoolean(IS_ContentLocked.first, value)
-        }
+    var isContentLocked: Boolean by BooleanSetting(IS_ContentLocked)
 
-    var isTopicContentLocked: Boolean
-        // getter
-        get() = preferences.getBoolean(IS_TopicContentLocked.first, IS_TopicContentLocked.second)
-        // setter
-        set(value) = preferences.edit {
-            it.putBoolean(IS_TopicContentLocked.first, value)
-        }
+    var isTopicContentLocked: Boolean by BooleanSetting(IS_TopicContentLocked)
 
-    var isAdOnLockScreen: Boolean
-        // getter
-        get() = preferences.getBoolean(IS_AdOnLockScreen.first, IS_AdOnLockScreen.second)
-        // setter
-        set(value) = preferences.edit {
-            it.putBoolean(IS_AdOnLockScreen.first, value)
-        }
+    var isAdOnLockScreen: Boolean by BooleanSetting(IS_AdOnLockScreen)
 
     /**
      * Returns 15 until a value is stored, and any Int is accepted without range checks.
      */
-    var adLimitsPerPage: Int
-        // getter
-        get() = preferences.getInt(ADLimitsPerPage.first, ADLimitsPerPage.second)
-        // setter
-        set(value) = preferences.edit {
-            it.putInt(ADLimitsPerPage.first, value)
-        }
+    var adLimitsPerPage: Int by IntSetting(ADLimitsPerPage)
 
-    var adTimerShowAd: Int
-        // getter
-        get() = preferences.getInt(AdTimerShowAd.first, AdTimerShowAd.second)
-        // setter
-        set(value) = preferences.edit {
-            it.putInt(AdTimerShowAd.first, value)
-        }
+    var adTimerShowAd: Int by IntSetting(AdTimerShowAd)
 
     /**
      * Defaults to 4, while the general row below defaults to 1.
      */
-    var indexPathRowTopicContentLocked: Int
-        // getter
-        get() = preferences.getInt(
-            IndexPathRowTopicContentLocked.first,
-            IndexPathRowTopicContentLocked.second
-        )
-        // setter
-        set(value) = preferences.edit {
-            it.putInt(IndexPathRowTopicContentLocked.first, value)
-        }
+    var indexPathRowTopicContentLocked: Int by IntSetting(IndexPathRowTopicContentLocked)
 
-    var indexPathRowGeneralContentLocked: Int
-        // getter
-        get() = preferences.getInt(
-            IndexPathRowGeneralContentLocked.first,
-            IndexPathRowGeneralContentLocked.second
-        )
-        // setter
-        set(value) = preferences.edit {
-            it.putInt(IndexPathRowGeneralContentLocked.first, value)
-        }
+    var indexPathRowGeneralContentLocked: Int by IntSetting(IndexPathRowGeneralContentLocked)
 
-    var isRandomTopic: Boolean
-        // getter
-        get() = preferences.getBoolean(IS_RandomTopic.first, IS_RandomTopic.second)
-        // setter
-        set(value) = preferences.edit {
-            it.putBoolean(IS_RandomTopic.first, value)
-        }
+    var isRandomTopic: Boolean by BooleanSetting(IS_RandomTopic)
 
     // Помощник
     private inline fun SharedPreferences.edit(action: (SharedPreferences.Editor) -> Unit) {
@@ -143,4 +81,27 @@
         // reporting no success or failure.
         editor.apply()
     }
+
+    /**
+     * Backs a Boolean property with one key and default pair. preferences is looked up on every
+     * read and write, never kept here, because the delegates are built before init runs.
+     */
+    private class BooleanSetting(private val setting: Pair<String, Boolean>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preferences.getBoolean(setting.first, setting.second)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            preferences.edit { it.putBoolean(setting.first, value) }
+    }
+
+    /**
+     * The Int counterpart of BooleanSetting, with the same late lookup of preferences.
+     */
+    private class IntSetting(private val setting: Pair<String, Int>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            preferences.getInt(setting.first, setting.second)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
+            preferences.edit { it.putInt(setting.first, value) }
+    }
 }
